The session playback test tries only one playback speed, 1.5, and stops right after setting it. It would miss a session that honours only the first speed change, or one that loses the viewer's speed after a pause. Extend the test to cover slower, faster and normal speeds, and to check that playback really stops when paused, then resumes at the chosen speed.

After `session.prepare`, the test polls until `session.isPlaying()` is true, calls `session.setPlaybackSpeed(1.5)` once and compares the player's speed with `1.5f`. That proves one change from the starting speed, made while the stream plays. It says nothing about a second change, a speed below 1.0, a return to 1.0, or what happens to the speed when playback stops and starts again. These are ordinary things for a viewer to do, so this test is the natural place to pin them down.

The speeds can go in a list of 1.5, 0.5, 2.0 and 1.0, applied one after another to the same playing session. The order matters, because every step has to replace a different value. Suppose `setPlaybackSpeed` took effect only the first time. The present assertion expects `1.5f`, gets `1.5f` and passes. With the list, the second step expects `0.5f`, still finds `1.5f` and fails. All four values are exact as floats, so `speed.toFloat()` can be compared without a tolerance, just as the single value is today.

For the pause I set the speed to 1.5 again first, because the list ends at 1.0. If 1.0 is also the player's default, as it probably is, a speed lost on resume would go unnoticed at that value. I pause and resume through `playWhenReady` on `holder.player`, since the test already reads the player's speed from there and the property belongs to the ExoPlayer player itself. The session may well have its own pause call, but I would have to check its name and behaviour, and the player's switch is enough for this case. It does rely on `session.isPlaying()` following the player's state, which it probably does. If a session put the speed back to 1.0 on resume, the present test would still pass, while the new final assertion would expect `1.5f` and get `1.0f`.

Pausing and resuming may need looper time before the session reports them, so both need the same wait as the start. Copying the loop twice more would be clumsy, so I move it into a private helper that takes the session and the expected playing state. It keeps the present limits of 40 rounds, each with 250 ms of looper time and up to 50 ms of real sleep, and it returns as soon as the state matches. Because it idles the looper before its first check, a speed reset posted to the main looper also gets a chance to run before the speed is read.

The helper does not assert anything; when the rounds run out it simply returns. The test therefore still needs an explicit assertion after each wait, and each one prints `seen`, so a failure shows the recorded state changes. The paused case needs `assertFalse`, which has to be imported. The existing check that playback starts stays, and so does the check of speed 1.5, now as the first entry of the list.

@@ -16,6 +16,7 @@
 import heartbeat3.HeartbeatInitializer
 import heartbeat3.HeartbeatTicketValidator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,17 +80,32 @@
         val holder = ExoPlayerHolder(screen, PlayerConfig())
         val session = MediaSession(screen, holder, states, PlayerLayersView(screen), PlayerComponents(), ChromecastConfigProvider())
         session.prepare(config, stream, EmptyConsentProvider())
-        // Same polling as the activity tests: up to 40 rounds of 250 ms looper time plus 50 ms of
-        // real sleep.
+        idleUntilPlayingIs(session, true)
+        assertTrue(seen.toString(), session.isPlaying())
+        // Each speed replaces a different one. All of them are exact as floats, so the Double
+        // passed in compares equal to ExoPlayer's Float speed.
+        for (speed in listOf(1.5, 0.5, 2.0, 1.0)) {
+            session.setPlaybackSpeed(speed)
+            assertEquals(speed.toFloat(), holder.player.playbackParameters.speed)
+        }
+        // A speed other than 1.0, so that a reset during the pause or the resume shows up.
+        session.setPlaybackSpeed(1.5)
+        holder.player.playWhenReady = false
+        idleUntilPlayingIs(session, false)
+        assertFalse(seen.toString(), session.isPlaying())
+        holder.player.playWhenReady = true
+        idleUntilPlayingIs(session, true)
+        assertTrue(seen.toString(), session.isPlaying())
+        assertEquals(1.5f, holder.player.playbackParameters.speed)
+    }
+
+    // Same polling as the activity tests: up to 40 rounds of 250 ms looper time plus 50 ms of
+    // real sleep. It only waits; the caller asserts the state afterwards.
+    private fun idleUntilPlayingIs(session: MediaSession, expected: Boolean) {
         for (i in 1..40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (session.isPlaying()) break
+            if (session.isPlaying() == expected) return
             Thread.sleep(50)
         }
-        assertTrue(seen.toString(), session.isPlaying())
-        session.setPlaybackSpeed(1.5)
-        // 1.5 is exact as a float, so the Double passed in compares equal to ExoPlayer's Float
-        // speed.
-        assertEquals(1.5f, holder.player.playbackParameters.speed)
     }
 }
